The purchased flow-card list is given a height that assumes every row is 109.5dp tall. A card whose text wraps, or a phone with a larger font, needs more than that, so the bottom of the list is cut off; shorter rows leave a blank strip. List padding is ignored, and an empty list gets a negative height, which the layout can read as "fill the parent" or "wrap content". The list should be exactly as tall as its rows, dividers and padding, including when it has not been laid out yet, and take no row space when empty.

The height of the flow-card list comes from setListViewHeight, which never looks at a row. It runs once per adapter item, adds the pixel value of a fixed 109.5dp each time, and then adds one divider height for every gap. The comment above the loop says so plainly: the figure applies regardless of content. That is only correct while every card happens to render at exactly that height, and nothing in the method makes sure of it.

Two things can break the assumption. A card with longer text can wrap to another line, and a user can raise the system font size, which makes text rows grow while a dp figure stays put. I infer that card rows hold text that can do this, since the row layout belongs to the adapter, but the method should not depend on the answer either way. A height meant to fit the rows has to come from the rows.

Numbers make it concrete. Take a screen density of 2, a 1px divider, no list padding and three cards whose real heights are 219, 219 and 259 pixels. The present lines give three times 219 plus two dividers, which is 659. The rows need 697 plus 2, which is 699, so the last card loses 40 pixels. If the cards were only 180 pixels each, the same 659 would leave 117 pixels of blank space under them.

The empty case is a separate fault in the same arithmetic. With a count of zero the loop adds nothing, and the divider height is multiplied by minus one. With a 1px divider the result is -1, which in layout parameters means match the parent, and with a 2px divider it is -2, which means wrap content. A list with nothing in it can therefore be told to fill its parent. Under the new lines dividers are counted only when there is more than one row, so the same list gets 0 plus whatever padding it has.

Padding is the third gap. The present sum contains rows and dividers only, while a ListView places its rows inside its padding, so any vertical padding is taken out of the room for the rows. I start the total from getListPaddingTop and getListPaddingBottom. I prefer these to the plain view padding because they also cover padding contributed by the selector drawable, which is what the list itself uses when placing rows.

The obvious small remedy would be a larger constant, or one scaled by the font setting. I reject both. A larger constant trades clipping for blank space on ordinary cards, and font scaling still knows nothing about wrapping. Asking the adapter for each row and measuring it is the only approach that follows the content, and the method already has the adapter and its count in hand.

Measuring has to mirror what the list does, or the sum will be off in a new way. I build the width specification from the list's own width less its horizontal list padding, using getChildMeasureSpec and the row's layout width. For the height, a row that declares a fixed one is measured exactly at that figure, and any other row is left unconstrained so it reports what its content wants.

A row may come back from the adapter without layout parameters, which happens when it is inflated with no parent. Older platform versions have a RelativeLayout that fails when measured in that state. So measureRowHeight gives such a row full-width, wrap-content list parameters first, the same defaults a ListView applies on its own. Rows that already carry parameters keep them.

The width introduces a dependency the fixed figure did not have. Until the list has been through a layout pass its width is 0, and measuring text against no width would wrap it absurdly. FlowCardInfoCallback and JfyFlowCardCallback both call the method with the activity's flowCardList. By the time a response arrives the screen is probably laid out, but a list that starts out hidden would still have no width at that moment, so I cannot simply assume one.

For that case I wait for a global layout rather than guess from the screen width, because the list may sit inside margins or a padded container. The request is kept in pendingHeightList, and heightLayoutListener checks on each layout whether the list now has a width. Once it does, the listener unregisters and the height is applied. Posting a runnable would be shorter, but a single post can run while the list is still hidden, and repeated posting would spin for as long as it stays that way.

Only one request is held at a time. Each call to setListViewHeight first drops any earlier one still waiting, so two quick calls cannot register the listener twice. The consequence is that the latest call wins, which suits callers that always pass the same list. The adapter and its count are read when the height is applied, not when it is requested, so a late pass measures the rows that are there by then. The check for a missing adapter moves to that point as well, and still leaves the layout alone.

A list that stays hidden would keep the listener registered for the life of the screen, so onDestroy drops it too. That is safe when nothing is waiting, since cancelPendingHeight returns at once if there is no pending list. I use removeGlobalOnLayoutListener even though it is deprecated, because its replacement needs API 16 and I would rather not raise the platform requirement for this.

The cost is that each row is built once for measuring, on top of the views the list creates for itself. I pass null instead of recycling one view, so no state from one card can leak into the measurement of the next and differing row types need no handling. For a list of cards a person has bought that is probably a handful of views. The method keeps its name, parameter and visibility, so callers need no change, and the opening comment should say the height is measured.

A test should pin the arithmetic with a small adapter whose rows have known and unequal heights: 219, 219 and 259 with a 1px divider and no padding must give 699. One row must give its own height with no divider, and zero rows must give just the padding, never a negative value. Another case should call the method before layout, check that the height is untouched, then lay the list out and expect the measured figure. Calling it twice before layout should end the same way.

@@ -3,7 +3,8 @@
  * national used and remaining fields, and the purchased flow-card list, then starts a flow-card
  * request and a flow-usage request, each reporting to a callback object that holds this activity.
  * The card list is backed by flowCardItems, the same list object given to the adapter, and
- * setListViewHeight sizes a ListView so all its rows fit. onShare builds a share page address from
+ * setListViewHeight measures the rows of a ListView and sizes it so they all fit, waiting for a
+ * layout pass when the list has no width yet. onShare builds a share page address from
  * the usage bar's per-day value and opens it in the in-app web view.
  */
 package com.ct.client.selfservice2;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -63,6 +66,7 @@
 	ListView flowCardList; // 已购流量卡
 	LinearLayout llNoFlowCard; // 没有购买的提示文字
 	FlowCardAdapter flowCardAdapter;// 已购流量卡适配器
+	private ListView pendingHeightList; // 尚未布局、等待计算高度的列表
 	List<JfyFlowCardInfoItem> flowCardItems;
 	private LinearLayout btnShowDetail; //查看通信计费明细
 	/** 通用流量 */
@@ -125,6 +129,22 @@
 	 * 买流量、买流量卡、抵用流量包的页面跳转
 	 */
 	private View.OnClickListener buyClickListener = new FlowActionClickListener(this);
+
+	/**
+	 * 列表布局完成、宽度确定后，再计算其高度
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener heightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			ListView listView = pendingHeightList;
+			// A list that is still hidden keeps a width of 0, so go on waiting for it.
+			if (listView == null || listView.getWidth() == 0) {
+				return;
+			}
+			cancelPendingHeight();
+			applyListViewHeight(listView);
+		}
+	};
 	
 	/** @see Activity#onResume */
 	@Override
@@ -141,6 +161,8 @@
 	/** @see Activity#onDestroy */
 	@Override
 	protected void onDestroy() {
+		// A list that was never laid out may still have the layout listener registered.
+		cancelPendingHeight();
 		super.onDestroy();
 	}
 	
@@ -177,29 +199,82 @@
 	}
 	// ============================================================
 	/**
-	 * 确定listView高度
+	 * 确定listView高度，按每一行的实际内容测量
 	 */
 	protected void setListViewHeight(ListView listView) {
 
+		// Only the latest request counts, so one still waiting for a layout pass is dropped.
+		cancelPendingHeight();
+		// Row heights depend on the width the text can wrap in, which is unknown until the list
+		// has been laid out.
+		if (listView.getWidth() == 0) {
+			pendingHeightList = listView;
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(heightLayoutListener);
+			return;
+		}
+		applyListViewHeight(listView);
+	}
+
+	/**
+	 * 取消等待中的高度计算
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingHeight() {
+		if (pendingHeightList == null) {
+			return;
+		}
+		// The replacement, removeOnGlobalLayoutListener, exists only from API 16 on.
+		pendingHeightList.getViewTreeObserver().removeGlobalOnLayoutListener(heightLayoutListener);
+		pendingHeightList = null;
+	}
+
+	/**
+	 * 累加各行高度、分隔线和内边距，设置为listView高度
+	 */
+	private void applyListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		// Without an adapter there are no rows to measure, so the layout is left as it is.
 		if (listAdapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		// Every row is taken as 109.5dp tall regardless of content, and each row's pixel size is
-		// converted separately and summed.
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-			// 单项高度，单位dp
-			float height = 109.5f;
-			totalHeight += DensityUtil.dipToPx(activity, height);
+		int count = listAdapter.getCount();
+		int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			totalHeight += measureRowHeight(listView, listAdapter.getView(i, null, listView));
+		}
+		// Dividers sit only between rows, so an empty list must not subtract one: a negative
+		// height would be read as MATCH_PARENT or WRAP_CONTENT.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows, so three rows give three converted row heights plus two
-		// divider heights.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 按listView的宽度测量单行高度，单位px
+	 */
+	private int measureRowHeight(ListView listView, View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		// A row inflated without a parent has no params, and older platforms cannot measure a
+		// RelativeLayout in that state. These are the defaults a ListView uses itself.
+		if (params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				listView.getListPaddingLeft() + listView.getListPaddingRight(), params.width);
+		int heightSpec;
+		if (params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	/** 将流量字符串转换为流量信息 */
